While a game has too few reviews to enter the leaderboard, its card shows one plain sentence with the number of reviews still missing. That number looks like the rest of the sentence, although a ranked game gets its rank in large bold type. The card also never says how many reviews the game already has or how many it needs. Make the missing count stand out as the rank does, and show the current and required review counts in smaller type after the sentence. Ranked and listed cards must look exactly as they do today.

The card text has three outcomes, chosen by comparing votingNum with threshold. At or above the threshold, a positive rank gives a styled line with the rank in it, and any other rank gives a fixed message that the game is listed. Below the threshold, the code formats "本期还差%d个点评即可入围" with the difference and passes the resulting plain string to tvGameDetailGameBoardContent. The need is in this last outcome.

A game below the threshold is the case where a reader can still change the result by writing a review, yet it gets the weakest presentation. The number that matters sits unstyled in the middle of the sentence. The sentence also gives only a difference: 8 missing out of 10 and 8 missing out of 200 produce the same text, although the second game is nearly there and the first has barely started. Both values are already in local variables at that point, so the card can show them without any new data.

The ranked branch already has the look I want for the count: bold through SpannableUtils.makeBoldSpan, plus an AbsoluteSizeSpan of 20sp. I could copy those calls into the other branch, but then the two emphasised numbers could drift apart when someone changes the size. Instead I move the styling into a helper, emphasize, which takes the text and a start and end index, and both branches call it. The size becomes a named constant beside the text prefixes in the companion object.

The ranked branch also uses the literal index 11, which is correct only because its prefix happens to be 11 characters long. A second literal for the new sentence would add another number that silently depends on wording. I therefore keep each prefix as a constant and use its length as the start of the emphasised range. For the ranked line this gives 11 again, so rank 3 still produces a 15-character text with indices 11 to 15 in bold at 20sp, exactly as now.

For the sentence below the threshold, the end index needs more care, because the number is followed by more text. The ranked line can run its spans to text.length, but doing so here would enlarge the whole remainder of the sentence. I end the range at the start index plus the number of digits in the remaining count. The format is a plain %d without grouping separators, so the digit count matches what appears in the text. I keep the conversion of the difference to Int, so the number shown stays the one computed today.

The progress goes at the end of the same sentence, in full-width brackets, as current count over required count. I considered a separate line or a progress bar, but a bar would need a new view in the layout, and a second line would make the card taller. I format the suffix on its own first, then append it, so its start index is simply the full length minus the suffix length. It gets a RelativeSizeSpan of 0.8, because a relative size is certain to be smaller than the surrounding text whatever size the view uses, which a fixed sp value would not guarantee.

With threshold 50 and votingNum 42, the present lines give "本期还差8个点评即可入围" with no spans at all. The new lines give "本期还差8个点评即可入围（42/50）". The prefix takes four characters, so the bold 20sp range covers index 4 to 5, which is just the 8. The suffix starts at index 12 and runs to 19, and only that part is reduced in size.

A longer count shows why the end index cannot be fixed. With threshold 200 and votingNum 75, the present text is "本期还差125个点评即可入围". The new text is "本期还差125个点评即可入围（75/200）", with the emphasis on 4 to 7 and the smaller suffix from 14 to 22. A game with no reviews and a threshold of 50 reads "（0/50）" at the end, which is accurate and needs no special case.

The boundary does not move. When votingNum equals threshold, the comparison is already true, so the card goes to the ranked or listed outcome and the new sentence never reports zero missing reviews. A threshold of zero with no votes also lands there. The listed message keeps its plain string. The constructor is not involved, so GameDetailSubCommentAdapter can go on creating GameDetailBoardView as it does now.

Two things still have to be checked on a device. The sentence becomes longer, so I want to see that the text view does not cut off the suffix on a narrow screen or with a large font setting. I also rely on the third argument of makeBoldSpan being an exclusive end index. The ranked call passes text.length there, so that is probably the case, but a range that ends inside the text is a new use of it and deserves a look.

A test should pin down the text and the span ranges for the 42 of 50 and 75 of 200 cases, including that the characters directly after the count carry neither bold nor the larger size. It should also cover votingNum equal to threshold with a positive rank and with rank zero, to show that those two outcomes keep their text. Finally, rank 3 should still have its spans on 11 to 15, since that branch now obtains its start index and styling in a different way. The comments that describe the card's content also need to mention the progress.

@@ -1,6 +1,7 @@
 /*
  * Binds a game's leaderboard card. Its text shows the game's rank, a message that the game is
- * listed, or how many more reviews it needs to qualify. A click on the whole card opens the board
+ * listed, or how many more reviews it needs to qualify, followed by its current and required
+ * review counts. The rank and the missing count are emphasized. A click on the whole card opens the board
  * voting detail, and a click on playListText opens comments for this candidate on its board.
  * Listeners are set once in the constructor, and m refreshes only the text for each bound card.
  */
@@ -9,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import app.core2.ViewJumpManager
@@ -54,31 +56,22 @@
         val threshold: Long = card.candidateData.threshold
         val votingNum: Long = card.candidateData.votingNum
         // At or above the threshold, a positive rank shows the rank and any other rank shows the
-        // listed message. Below the threshold, the remaining count shows. Example: threshold 50
-        // and votingNum 42 show 8.
+        // listed message. Below the threshold, the remaining count and the progress show.
+        // Example: threshold 50 and votingNum 42 show 8 and 42/50.
         if (votingNum >= threshold) {
             if (card.candidateData.rank > 0) {
-                // The prefix is 11 characters long, so index 11 starts "NO." and both spans cover
-                // only "NO." plus the rank. Example: rank 3 gives a 15-character text with indices
-                // 11 to 15 in bold at 20sp.
+                // The emphasis starts right after the prefix, so it covers only "NO." plus the
+                // rank. Example: rank 3 gives a 15-character text with indices 11 to 15 emphasized.
                 val text = StringUtils
-                        .format("%sNO.%d", "本期最受欢迎游戏榜 ：", card.candidateData.rank)
-
-                val contentBuilder: SpannableString = SpannableUtils.makeBoldSpan(text,
-                        11, text.length)
-                val textSize: Int = ScreenUtils.spToPx(mContext.resources, 20f)
-                        .toInt()
-                contentBuilder.setSpan(AbsoluteSizeSpan(textSize), 11, contentBuilder.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvGameDetailGameBoardContent.setText(contentBuilder)
+                        .format("%sNO.%d", RANK_PREFIX, card.candidateData.rank)
+                binding.tvGameDetailGameBoardContent.setText(
+                        emphasize(text, RANK_PREFIX.length, text.length))
             } else {
                 binding.tvGameDetailGameBoardContent.setText("本期最受欢迎游戏榜，游戏已上榜")
             }
 
         } else {
-            // The difference is converted to Int for the %d format.
-            val url = StringUtils.format("本期还差%d个点评即可入围", (threshold - votingNum).toInt())
-            binding.tvGameDetailGameBoardContent.setText(url)
+            binding.tvGameDetailGameBoardContent.setText(buildProgressText(votingNum, threshold))
         }
     }
 
@@ -91,11 +84,51 @@
         updateBoardText(viewData)
     }
 
+    /**
+     * Builds the text for a game below the threshold: the emphasized number of missing reviews,
+     * then the current and required review counts in smaller type.
+     */
+    private fun buildProgressText(votingNum: Long, threshold: Long): SpannableString {
+        val remaining: Int = (threshold - votingNum).toInt()
+        val progress = StringUtils.format("（%d/%d）", votingNum, threshold)
+        val text = StringUtils
+                .format("%s%d个点评即可入围%s", REMAINING_PREFIX, remaining, progress)
+
+        // Only the digits of the count are emphasized, not the words after them.
+        val countStart = REMAINING_PREFIX.length
+        val countEnd = countStart + remaining.toString().length
+        val content = emphasize(text, countStart, countEnd)
+        content.setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE), text.length - progress.length,
+                text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
+    }
+
+    /**
+     * Shows the characters from start (inclusive) to end (exclusive) in large bold type.
+     */
+    private fun emphasize(text: String, start: Int, end: Int): SpannableString {
+        val content: SpannableString = SpannableUtils.makeBoldSpan(text, start, end)
+        val textSize: Int = ScreenUtils.spToPx(mContext.resources, EMPHASIS_TEXT_SIZE_SP)
+                .toInt()
+        content.setSpan(AbsoluteSizeSpan(textSize), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
+    }
+
     private class BoardClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             ViewJumpManager.openGameBoardVotingDetail()
         }
     }
 
-    companion object
+    companion object {
+        // Text before the emphasized part. The prefix length is also where the emphasis starts.
+        private const val RANK_PREFIX = "本期最受欢迎游戏榜 ："
+        private const val REMAINING_PREFIX = "本期还差"
+
+        private const val EMPHASIS_TEXT_SIZE_SP = 20f
+
+        // Relative to the text size of the view.
+        private const val PROGRESS_TEXT_SCALE = 0.8f
+    }
 }
